The change columns of the attention list colour a flat value differently depending on how it is written. "0.00" shows in the neutral colour, but "-0.00" takes the falling colour and "+0.00" the rising one. Any zero change, signed or not, should show as neutral.

Today getView colours each of the day, week and month change texts with the same three-way test. Text starting with "0.00" gets -1. Otherwise text starting with "-" gets -9378731. Everything else gets -169109. The flat test only looks at the very start of the string. So any sign in front of the zero pushes it into a directional branch, and the comment above the block says as much about "-0.00". If the feed rounds tiny moves to a signed zero, the row then reads as up or down when nothing changed. "-0.00" is painted -9378731 and "+0.00" is painted -169109, while plain "0.00" is -1.

I want one definition of "flat" shared by all three columns. I could add "-0.00" and "+0.00" checks to each of the three conditions, but that triples the same noise. I could also fold the whole three-way rule into one colour method, but that rewrites much more than the flat check needs. A small static isFlat helper drops a single leading "+" or "-" and then applies the existing startsWith("0.00") test. Only the first condition of each column changes, so the "-" and default branches keep their exact meaning for every text that is not flat.

Edge cases: "-0.001" becomes flat, just as "0.001" already is, because the test is still a prefix test. A lone "-" strips to an empty string, is not flat, and still reaches the "-" branch, so it keeps -9378731. Only one sign is stripped, so "--0.00" is still not flat. A null change text still throws, now inside isFlat instead of at the first startsWith. The comment over the block has to drop its remark about "-0.00" landing in the "-" branch and describe the signed-zero rule instead.

A test should pin down that "0.00", "-0.00" and "+0.00" all give -1. It should also check that "-1.20" still gives -9378731, "1.20" and "+1.20" still give -169109, and a bare "-" still gives -9378731.

@@ -49,6 +49,18 @@
       return (long)position;
    }
 
+   /**
+    * True when the change text reads as no change: "0.00" at the start, optionally after one
+    * leading "+" or "-" sign, so "-0.00" and "+0.00" count as flat just like "0.00".
+    */
+   private static boolean isFlat(String change) {
+      if(change.startsWith("+") || change.startsWith("-")) {
+         change = change.substring(1);
+      }
+
+      return change.startsWith("0.00");
+   }
+
    @Override
    public final View getView(int position, View view, ViewGroup parent) {
       AttentionHolder holder;
@@ -68,10 +80,10 @@
 
       holder = (AttentionHolder)view.getTag();
       StockRow row = (StockRow)this.screen.poolRows.get(position);
-      // The week and month columns use the same three-way rule: text starting with "0.00" gets -1,
-      // text starting with "-" gets -9378731, and anything else gets -169109. "-0.00" lands in the
-      // "-" branch because the "0.00" test only checks the start. A null change text throws here.
-      if(row.dayChange.startsWith("0.00")) {
+      // The week and month columns use the same three-way rule: flat text ("0.00" at the start,
+      // with or without one leading sign) gets -1, other text starting with "-" gets -9378731,
+      // and anything else gets -169109. A null change text throws here.
+      if(isFlat(row.dayChange)) {
          holder.dayChangeText.setTextColor(-1);
       } else if(row.dayChange.startsWith("-")) {
          holder.dayChangeText.setTextColor(-9378731);
@@ -79,7 +91,7 @@
          holder.dayChangeText.setTextColor(-169109);
       }
 
-      if(row.weekChange.startsWith("0.00")) {
+      if(isFlat(row.weekChange)) {
          holder.weekChangeText.setTextColor(-1);
       } else if(row.weekChange.startsWith("-")) {
          holder.weekChangeText.setTextColor(-9378731);
@@ -87,7 +99,7 @@
          holder.weekChangeText.setTextColor(-169109);
       }
 
-      if(row.monthChange.startsWith("0.00")) {
+      if(isFlat(row.monthChange)) {
          holder.monthChangeText.setTextColor(-1);
       } else if(row.monthChange.startsWith("-")) {
          holder.monthChangeText.setTextColor(-9378731);
